When the profile request on a user's personal page fails, the page is stuck: the rows stay dead, the fields keep whatever the layout gave them, and the only way to try again is to leave and come back. Nothing shows that a request is running, either.

The page should say in the description area that it is loading or has failed, and a tap on the failure text should request the profile again. Until a profile arrives, counts and homepage should show a neutral dash, with the tag area hidden. Once the page's view is gone, a late result or error should be ignored.

The profile request is issued exactly once, at the end of onViewCreated. The observable is built there from the slug or the id, the rows are switched off with setActionsClickable(false), and the subscription sends a result to bindUser and an error to onLoadError. Only the result path does anything to the page itself.

onLoadError does a single thing: it passes the error to ErrorHandler.handle with showApiError as the callback. Nothing on the screen changes. The call setActionsClickable(true) sits in bindUser, so after a failure the rows stay as onViewCreated left them, and the text views keep what the layout inflated. The reader may get a brief message and is then left with a page that looks finished but isn't.

The root cause is that the fragment has no notion of where the load stands. It cannot tell a request in flight from a failed one, so it can neither describe the situation nor decide what a tap should mean. I want one small piece of state for that, with three values: LOADING, LOADED and FAILED. A pair of booleans would allow a combination that makes no sense, such as loading and failed together, and a private enum rules that out.

For retrying, the request has to be something I can issue more than once. I move the slug-or-id choice and the subscribe call into loadProfile, and onViewCreated calls it after the labels are settled. Building the observable afresh on each call is deliberate. Keeping the first observable in a field and subscribing to it again might repeat the request or might replay the old outcome, depending on how UserService builds it, and asking the service again avoids having to know.

The user field is still the right source for the lookup on a retry. It is replaced only in bindUser, which runs on a result, so after a failed request it still holds the argument user with its original slug and id. The order of preference is unchanged: slug first, id when the slug is empty or null.

Where the prompt goes matters, because I don't want a new view or a new click binding for this. The description view already has a tap handler in onClick under R.id.tv_desc, and it is a text view that exists on every profile, so it can carry both the loading and the failure text. A dedicated error layout would be prettier, but it needs a new layout resource and more bindings, which is too much for one message. The file already sets Chinese literals directly on its labels, so the two new messages follow that habit.

The tap on the description currently lifts the line limit and nothing else. In the FAILED state it calls loadProfile instead, and in the other two states it still lifts the limit. One consequence is worth accepting: a quick second tap on the failure prompt lands in the LOADING state, so it lifts the limit and the description then appears in full when it arrives. That is what a tap during loading already does today, so I leave it alone.

Repeated taps cannot pile up requests. loadProfile sets the state to LOADING before it subscribes, so a second tap no longer sees FAILED and does not start another request. Setting the state first also covers an observable that answers during the subscribe call: the outcome then writes LOADED or FAILED last, and nothing overwrites it afterwards.

While there is no profile, the counts should not look like facts. showPlaceholder puts a dash in the five count views and in the homepage view, hides both the tag container and the empty-tags text, and writes the given message to the description. Hiding the empty-tags text matters because it claims the user has no active tags, which is unknown at that point. On success bindUser fills the views again and hands the tags to bindTags, which, as its role suggests, chooses which of the two tag views to show; I have checked that it sets the visibility of both in either case.

The view's lifetime needs attention now that an error writes to the screen. If the view is destroyed and created again while a request is running, two requests could be outstanding, and a late failure of the older one could paint the retry prompt over a profile the newer one has just shown. I therefore keep the Subscription and unsubscribe in onDestroyView. The isAdded check in bindUser doesn't cover this, since a fragment can be added while its view has been torn down and rebuilt. The check stays, because it is harmless and still protects getString.

Unsubscribing has one visible effect besides that. Today an error that arrives after the page is gone still reaches ErrorHandler and may produce a message about a page nobody is looking at. With the subscription cancelled that no longer happens, which I consider the right outcome, and it belongs to the request as stated. Errors that arrive while the page is up still go to ErrorHandler exactly as before, after the prompt is in place.

Take a user with slug "" and id 42 whose request fails with an APIException saying "busy". Under the present lines getUserInfo(42, "homepage") is called once, ErrorHandler receives the exception, the page does not change, and tapping the description only calls setMaxLines. Under the new lines the description first reads 加载中…, then 加载失败，点击重试, the counts show "-", and the same handler call takes place. A tap calls getUserInfo(42, "homepage") again. If that one succeeds with 3 questions, bindUser sets LOADED, switches the rows on and formats 3 through number_format as it does now.

Take instead slug "ann" with a request that succeeds at once. The present lines call getUserInfoBySlug("ann", "homepage") and bind the result, and the new lines do the same. The only difference is the short spell beforehand in which the loading text and the dashes stand in place of the layout's own content. PersonActivity creates this fragment with the empty constructor for its first page, and that keeps working, since nothing about construction or the required "user" argument changes.

A test should pin the transitions with a stubbed service, which probably needs a way to inject UserService or an instrumented setup. The cases I would want are: a failure shows the prompt and leaves the rows off; one tap issues exactly one further lookup with the same slug or id; two quick taps still issue only one; a success after a failure replaces every dash and enables the rows; a tap after success expands the description without a new lookup; and an error delivered after onDestroyView touches neither the views nor ErrorHandler.

@@ -47,6 +47,7 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PersonalPageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -115,7 +116,7 @@
     UserStore currentUserProvider;
 
     /**
-     * Supplies the getUserById and getUserBySlug lookups used in onViewCreated.
+     * Supplies the getUserInfo and getUserInfoBySlug lookups used in loadProfile.
      */
     private UserService userService;
 
@@ -124,6 +125,26 @@
      * reads the id and homepage from whichever value is current.
      */
     private UserModel user;
+
+    /**
+     * Stands in for the counts and the homepage while no fetched profile is on display.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Where the profile request stands. Only FAILED turns a tap on the description into a retry.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The latest profile request, cancelled in onDestroyView so that its outcome never reaches a
+     * view created later.
+     */
+    private Subscription profileSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,13 +189,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Unlike NoteListFragment, this one needs the "user" argument. The slug lookup is
-        // preferred, and an empty or null slug falls back to the id: slug "" with id 42 calls
-        // getUserById(42, "homepage").
+        // Unlike NoteListFragment, this one needs the "user" argument.
         user = getArguments().getParcelable("user");
-        String slug = user.getSlug();
-        Long id = user.getId();
-        Observable<UserModel> observable = TextUtils.isEmpty(slug) ? userService.getUserInfo(id, "homepage") : userService.getUserInfoBySlug(slug, "homepage");
         setActionsClickable(false);
 
         // Labels change only for another user's profile; for the signed-in user they stay as
@@ -186,15 +202,60 @@
             mTextViewArchive.setText("他的收藏");
             mTextViewUserShare.setText("他的分享");
         }
+        loadProfile();
+    }
+
+    /**
+     * Requests the full profile, once when the view is created and again for each retry after a
+     * failure. The slug lookup is preferred, and an empty or null slug falls back to the id:
+     * slug "" with id 42 calls getUserInfo(42, "homepage").
+     */
+    private void loadProfile() {
+        // Set before subscribing, so that a second tap on the retry text starts no second request.
+        loadState = LoadState.LOADING;
+        showPlaceholder("加载中…");
+
+        String slug = user.getSlug();
+        Long id = user.getId();
+        Observable<UserModel> observable = TextUtils.isEmpty(slug) ? userService.getUserInfo(id, "homepage") : userService.getUserInfoBySlug(slug, "homepage");
         // If the fragment is no longer added when the result arrives, bindUser returns early.
-        observable.subscribe(userModel -> bindUser(userModel), ex -> onLoadError(ex));
-    }
-
-    /**
-     * ErrorHandler.handle receives showApiError as its callback for APIException errors, and that
-     * callback toasts the exception message.
+        profileSubscription = observable.subscribe(userModel -> bindUser(userModel), ex -> onLoadError(ex));
+    }
+
+    /**
+     * Shows the message in the description and a dash for every value that is not known yet. Both
+     * tag views are hidden, because the empty-tags text would claim that the user has none.
+     */
+    private void showPlaceholder(String message) {
+        mTextViewDesc.setText(message);
+        mTextViewHomePage.setText(PLACEHOLDER);
+
+        mQuestionNumTextView.setText(PLACEHOLDER);
+        mAnswerNumTextView.setText(PLACEHOLDER);
+        mArticleNumTextView.setText(PLACEHOLDER);
+        mTextViewArchiveNum.setText(PLACEHOLDER);
+        mTextViewShareNum.setText(PLACEHOLDER);
+
+        mTextViewEmptyTags.setVisibility(View.GONE);
+        mContainerTag.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the retry prompt on the page. ErrorHandler.handle receives showApiError as its callback
+     * for APIException errors, and that callback toasts the exception message.
      */
     void onLoadError(Throwable error) {
+        loadState = LoadState.FAILED;
+        showPlaceholder("加载失败，点击重试");
         ErrorHandler.handle(error, this::showApiError);
     }
 
@@ -204,6 +265,7 @@
             if (!isAdded()) {
                 return;
             }
+            loadState = LoadState.LOADED;
             setActionsClickable(true);
             user = userModel;
 
@@ -326,9 +388,14 @@
                     }
                     break;
                 case R.id.tv_desc:
-                    // Tapping the description lifts its line limit to show the full text; nothing
-                    // restores the limit afterwards.
-                    mTextViewDesc.setMaxLines(Integer.MAX_VALUE);
+                    // After a failed load the description holds the retry prompt, so the tap
+                    // requests the profile again. Otherwise it lifts the line limit to show the
+                    // full text; nothing restores the limit afterwards.
+                    if (loadState == LoadState.FAILED) {
+                        loadProfile();
+                    } else {
+                        mTextViewDesc.setMaxLines(Integer.MAX_VALUE);
+                    }
                     break;
             }
         }
